Overlapping list requests in the appraisal to-do tab can corrupt what the user sees. A further page that arrives after a refresh or filter change is still appended to the new list, and if it fails, the page count drops too low and a retry loads the wrong page. A refresh started while a filter is being applied can undo that filter. Only the newest reload should count, a pending filter and a full-screen error should survive being overtaken, pages of a replaced list should be ignored, and only one further page should be requested at a time.

The fragment has two ways of asking for rows. `fetchTodoList` replaces `todoList`, and `loadPage` appends to it. Both observe the LiveData from `fetchTodoFeedback` and act on whatever arrives. Neither observer checks whether the list it was meant for is still the list on screen, so the outcome depends on the order in which the responses arrive.

The page counter makes this worse, because `pageNumber` holds the last page requested, not the last page loaded. The load-more callback increments it before calling `loadPage`, both failure branches decrement it, and a successful reload sets it to 0. Those steps only add up when nothing overlaps. If a reload succeeds between the increment and the decrement, the decrement is applied to a counter that has already been reset.

Take a list holding pages 0 and 1, so `pageNumber` is 1. Load-more raises it to 2 and requests page 2. The user then pulls to refresh, and the reload answers first, which replaces the list and sets `pageNumber` to 0. If page 2 now succeeds, its rows land directly after the fresh page 0, and the next load-more asks for page 1, which goes in after them. If page 2 fails instead, `pageNumber` becomes -1, the snackbar retry pre-increments it to 0, and `loadPage(0)` appends the first page a second time.

Two reloads can collide as well. Suppose `filterParam` is F0 and the user applies F1, so a `sortFilterList` reload goes out with F1. A pull before the answer sends a `fetchList` reload with F0. When F1 answers, it is promoted to `filterParam`. When F0 answers afterwards, `effectiveFilter != filterParam` holds, so F0 is written back and the list is shown with the old filter. The choice the user has just made disappears without any message.

I want each observer to know whether its request still matters. A small request object, kept in one field for the current reload and another for the current page, does that by identity. An observer compares the field with the request it captured and returns if they differ. This check has to come before anything else in the observer, because a dropped response must not hide the progress bar, stop the swipe spinner or change the adapter's end-reached flag while a newer request still needs them.

For reloads, the newest request wins. For pages, I deliberately do not invalidate the outstanding page when a reload starts, only when a reload succeeds. If the reload fails, the old list is still on screen and its next page still belongs there. Dropping that page early would throw away good rows and might leave the adapter without a reason to ask for them again.

Newest wins is not enough on its own for filters, because the overtaken reload may be the one carrying the user's filter. So a reload that replaces an unanswered `sortFilterList` reload takes over that source. `getFilterForSource` then returns `sortFilterParam`, the existing promotion to `filterParam` works as before, and the snackbar tag also says `sortFilterList`, so a named retry keeps the filter. In the example above, the pull now sends F1, the first response is ignored, and the second one applies F1.

The error presentation needs the same treatment. The first load is made with `isPullToRefresh` false, and its failure goes to `showEmptyView`. If a pull overtakes that load and fails, reporting it only through a snackbar would leave a blank screen behind, since the first response is no longer applied. The new reload therefore counts as a pull-to-refresh only if the one it replaces did too. With nothing outstanding, the value passed by the caller is used unchanged.

The counter becomes simpler once it means the last page in the list. `loadPage` sets it to `page` after the status check passes, failure leaves it alone, and callers pass `pageNumber + 1`. In the first example the late page 2 is ignored whether it succeeds or fails, `pageNumber` stays 0, and the next load-more asks for page 1. For a plain failure without overlap the result is the same as now: page 3 fails, the counter is 2, and the retry asks for 3.

That meaning brings one new hazard. Two load-more callbacks before an answer would now both ask for the same page, where today they ask for consecutive ones. `loadPage` therefore returns early while a page is outstanding. The adapter probably prevents most double calls already, but the fragment should not depend on it. The guard is released by the page's own response, by a successful reload and by the destruction of the view.

The view matters because the observers are bound to `viewLifecycleOwner`. Once the view is gone, an outstanding request never reports back to this fragment, so a marker left behind would block paging in the next view or make its first load inherit a filter nobody is waiting for. Clearing both markers in `onDestroyView` lets a new view start clean. For the same reason I set a marker only after `fetchTodoFeedback` has returned a non-null LiveData, since a null one never answers.

I considered calling `removeObservers` on the previous LiveData instead. That would need references to both sources, and it would still not tell a new reload what the old one was doing, which is what the filter and the error presentation depend on. A counter of list versions has the same shortcoming. The request object holds just the source and the pull-to-refresh value, which is what a successor needs.

I assume that each LiveData delivers one result. `loadPage` already relies on this, because a second result would append the same page twice. It also remains to be checked that the view model returns a separate LiveData per call, because with a shared one an older value could reach a newer observer. For the rest of the program nothing changes in shape: the adapter still constructs the fragment without arguments, and `AppraisalTabActivity` still reads its `snackbar` property.

Tests should control the order of the responses. One should answer a reload before an older page, with both a successful and a failed page, and expect the list untouched and page 1 requested next. One should let a reload fail and then deliver the page, expecting it to be appended. Another should start a refresh during a filter reload and expect both requests to carry the pending filter, with the first answer ignored. Further cases are a failed pull that overtook the first load, a second load-more before the first is answered, and a view recreated with requests outstanding.

@@ -48,11 +48,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Index of the last page requested. fetchTodoList resets it to 0 on success, and the load-more
-     * callback increments it before loadPage. A failed loadPage decrements it so that a retry asks
-     * for the same page again.
+     * Index of the last page that todoList holds. fetchTodoList resets it to 0 on success, and
+     * loadPage sets it once its page has arrived. A failed loadPage leaves it alone, so a retry
+     * asks for the same page again.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * Newest reload that has not been answered yet. A later fetchTodoList call replaces it, and the
+     * response to a replaced reload is ignored.
+     */
+    private var reloadInFlight: ListRequest? = null
+
+    /**
+     * Load-more page that has not been answered yet. fetchTodoList clears it when it replaces the
+     * list, so a page requested for the old list is never appended to the new one. A reload that
+     * fails leaves it alone, because the old list stays on screen.
+     */
+    private var pageInFlight: ListRequest? = null
 
     @Inject
     lateinit var mTodoHomeAdapter: TodoFeedbackAdapter
@@ -70,7 +83,7 @@
     var snackbar: Snackbar? = null
 
     /**
-     * Chooses the snackbar retry path. It becomes true after a failed fetchTodoList with
+     * Chooses the snackbar retry path. It becomes true after a failed reload whose ListRequest has
      * isPullToRefresh set, so a retry reloads page 0. It becomes false after a failed loadPage, so
      * a retry requests that page again.
      */
@@ -104,18 +117,33 @@
     private var actionType: String = "ACTION_ITEM_PENDING_FEEDBACK"
 
     /**
-     * Appends one page to the existing list. The adapter is marked end-reached while the request
-     * is outstanding and cleared once any response arrives. On failure pageNumber is rolled back
-     * and isRefreshing cleared, so a snackbar retry calls loadPage(++pageNumber) for the same
-     * page: page 3 fails, pageNumber goes from 3 to 2, and the retry asks for 3 again.
+     * Appends one page to the existing list. Only one page is outstanding at a time, so a call made
+     * before the previous page is answered does nothing. The adapter is marked end-reached while
+     * the request is outstanding and cleared once its response is accepted; a response for a list
+     * that has been replaced in the meantime is ignored. On failure pageNumber keeps its value and
+     * isRefreshing is cleared, so a snackbar retry calls loadPage(pageNumber + 1) for the same
+     * page: page 3 fails, pageNumber is still 2, and the retry asks for 3 again.
      */
     private fun loadPage(page: Int) {
+        if (pageInFlight != null) {
+            return
+        }
         if (snackbar != null && snackbar!!.isShown) {
             snackbar!!.dismiss()
         }
         mTodoHomeAdapter.setEndReached(true)
-        val todoHomeListLiveData = mTodoHomeViewModel.fetchTodoFeedback(page, actionType, filterParam)
-        todoHomeListLiveData?.observe(viewLifecycleOwner) {
+        val todoHomeListLiveData =
+            mTodoHomeViewModel.fetchTodoFeedback(page, actionType, filterParam) ?: return
+        // Set only when there is something to observe, since a null LiveData never answers.
+        val request = ListRequest("fetchList", false)
+        pageInFlight = request
+        todoHomeListLiveData.observe(viewLifecycleOwner) {
+            // The list this page belongs to is gone. The adapter flags now describe the new list,
+            // so they are left alone as well.
+            if (pageInFlight !== request) {
+                return@observe
+            }
+            pageInFlight = null
             mTodoHomeAdapter.setEndReached(false)
             if (it != null && !it.isError) {
                 val status =
@@ -123,7 +151,6 @@
                 // Any status other than 1000 counts as failure, including a missing status, since
                 // null compared with 1000 is unequal.
                 if (status?.code != 1000) {
-                    pageNumber--
                     isRefreshing = false
                     snackbar = makeSnackbar(
                         requireView().findViewById(R.id.todo_tabs_fragment_root),
@@ -133,6 +160,7 @@
                     )
                     return@observe
                 }
+                pageNumber = page
                 // The insert position is read before appending: with 20 rows shown and 10 new
                 // items, rows 20 to 29 are reported inserted.
                 val lastSize = mTodoHomeAdapter.itemCount
@@ -152,7 +180,6 @@
 
                 }
             } else {
-                pageNumber--
                 isRefreshing = false
                 snackbar = makeSnackbar(
                     requireView().findViewById(R.id.todo_tabs_fragment_root),
@@ -184,8 +211,27 @@
         }
     }
 
+    /**
+     * Builds the request for a reload. If an earlier reload is still unanswered, its response will
+     * be ignored, so the new request takes over what the earlier one was doing: a filter that is
+     * being applied stays the one requested, and a full-screen load still reports its failure full
+     * screen.
+     */
+    private fun createReload(isPullToRefresh: Boolean, source: String?): ListRequest {
+        val replaced = reloadInFlight
+        return ListRequest(
+            if (replaced?.source == "sortFilterList") "sortFilterList" else source,
+            isPullToRefresh && replaced?.isPullToRefresh != false
+        )
+    }
+
+    /**
+     * Replaces the list with the requested page. When reloads overlap, only the newest one is
+     * applied, whatever order the responses arrive in.
+     */
     private fun fetchTodoList(page: Int, isPullToRefresh: Boolean, source: String?) {
-        val effectiveFilter = getFilterForSource(source)
+        val request = createReload(isPullToRefresh, source)
+        val effectiveFilter = getFilterForSource(request.source)
 
         // Hides the error layout before the request so an earlier failure view does not stay over
         // the new result.
@@ -194,9 +240,17 @@
             snackbar!!.dismiss()
         }
         mTodoHomeAdapter.setEndReached(true)
-        val todoHomeListLiveData = mTodoHomeViewModel.fetchTodoFeedback(page, actionType, effectiveFilter)
-
-        todoHomeListLiveData?.observe(viewLifecycleOwner) {
+        val todoHomeListLiveData =
+            mTodoHomeViewModel.fetchTodoFeedback(page, actionType, effectiveFilter) ?: return
+        reloadInFlight = request
+
+        todoHomeListLiveData.observe(viewLifecycleOwner) {
+            // A newer reload has taken over. The progress indicators belong to it now, so they
+            // stay until its own response arrives.
+            if (reloadInFlight !== request) {
+                return@observe
+            }
+            reloadInFlight = null
             hideProgressBar()
             mTodoHomeAdapter.setEndReached(false)
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.str_todo).isRefreshing) {
@@ -208,20 +262,20 @@
                 val status =
                     it.data?.status
                 if (status?.code != 1000) {
-                    if (isPullToRefresh) {
+                    if (request.isPullToRefresh) {
                         isRefreshing = true
                         snackbar = makeSnackbar(
                             requireView().findViewById(R.id.todo_tabs_fragment_root),
                             it.data?.status?.desc ?: getString(R.string.something_went_wrong),
                             isServerError = true,
-                            tag = source
+                            tag = request.source
                         )
                     } else {
                         showEmptyView(
                             requireView().findViewById(R.id.layout_todo_objectives_exception_list_view),
                             it.data?.status?.desc,
                             isServerError = true,
-                            tag = source
+                            tag = request.source
                         )
                     }
                     return@observe
@@ -239,21 +293,23 @@
                     clear()
                     it.data?.responseObject?.content?.let { content -> addAll(content) }
                 }
-                // Replacing the list restarts paging, so the next load-more asks for page 1.
+                // Replacing the list restarts paging, so the next load-more asks for page 1. A page
+                // still outstanding was requested for the old list, so its response is dropped.
+                pageInFlight = null
                 pageNumber = 0
                 updatePaginationState(todoList)
                 refreshAdapter()
             } else {
-                if (isPullToRefresh) {
+                if (request.isPullToRefresh) {
                     isRefreshing = true
                     snackbar = makeSnackbar(
                         requireView().findViewById(R.id.todo_tabs_fragment_root),
-                        tag = source
+                        tag = request.source
                     )
                 } else {
                     showEmptyView(
                         requireView().findViewById(R.id.layout_todo_objectives_exception_list_view),
-                        tag = source
+                        tag = request.source
                     )
                 }
                 return@observe
@@ -308,8 +364,9 @@
     }
 
     /**
-     * A pull always reloads through the fetchList source, so it uses filterParam, and it sets
-     * enabled on the shared tab view model.
+     * A pull asks for the fetchList source, so it uses filterParam unless it overtakes a filter
+     * reload that is still unanswered; then the pending filter is kept. It also sets enabled on the
+     * shared tab view model.
      */
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.str_todo).setColorSchemeResources(R.color.colorAccent)
@@ -335,8 +392,7 @@
         setEmptyState()
         mAppraisalEmptyRecyclerView.setEmptyStateToRecyclerView(requireView().findViewById(R.id.layout_todo_objectives_empty_view))
         mTodoHomeAdapter.setClickListeners({
-            pageNumber++
-            loadPage(pageNumber)
+            loadPage(pageNumber + 1)
         }) { position: Int ->
             if (position != -1) {
                 val todo = todoList[position]
@@ -414,8 +470,8 @@
 
     /**
      * Dismisses the snackbar, then retries whatever failed last. When isRefreshing is set, it
-     * reloads page 0, passing true as isPullToRefresh. Otherwise it asks for the page loadPage
-     * rolled back, because the pre-increment restores the counter.
+     * reloads page 0, passing true as isPullToRefresh. Otherwise it asks for the page after the
+     * last one in the list, which is the page that failed.
      */
     private fun retrySnackbarAction(snackbar: Snackbar) {
         snackbar.dismiss()
@@ -424,7 +480,7 @@
             fetchTodoList(0, isRefreshing, "fetchList")
         } else {
 
-            loadPage(++pageNumber)
+            loadPage(pageNumber + 1)
         }
     }
 
@@ -447,7 +503,7 @@
                     lifecycle.currentState
                 )
 
-                loadPage(++pageNumber)
+                loadPage(pageNumber + 1)
             }
         }
     }
@@ -612,7 +668,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // The observers end with the view, so these requests will never be answered. Left set, they
+        // would block load-more and affect the first reload of the next view.
+        reloadInFlight = null
+        pageInFlight = null
+    }
+
+    /**
+     * One outstanding list request. Observers compare it by identity with reloadInFlight or
+     * pageInFlight to find out whether their response still matters. source and isPullToRefresh
+     * are the values the request was really made with, which can differ from the arguments of
+     * fetchTodoList when it overtakes another reload.
+     */
+    private class ListRequest(
+        val source: String?,
+        val isPullToRefresh: Boolean
+    )
 
     companion object {
         private val TAG = TodoHomeFragment::class.java.simpleName
